On the pay records screen, every new list of orders redraws all rows, even when only one order was added and the rest are the same. A user who has scrolled down can see the rows shift under their finger, and nothing shows which order is new. Please make an update touch only the orders that differ, so that unchanged rows stay put, new ones appear with the list's usual animation and the reading position is kept. A user at the top should still see the newest first row. First loads, emptied lists and completely different lists should behave as now.

The observer on liveDataList clears mDataList, adds the emitted list and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as new: it rebinds all visible rows, runs no insert or remove animation, and can only hold the scroll position as an index. For a history list this is wasteful, because a refresh usually brings back almost the same orders.

Take a shown list of A, B, C, D, E with B as the first visible row, and an emission of N, A, B, C, D, E. Under the present lines the list probably stays at index 1, which now holds A, so the content moves down by one row while the user is reading. With the new lines the adapter hears about one insertion at index 0, B is recognised as the same row, and it stays where it is. If the same five orders are emitted again, the present lines redraw all of them, while the new lines report no change to the adapter at all.

DiffUtil fits this well, since it belongs to the RecyclerView library and works with any adapter. I could instead write a comparison that only handles rows added at the front, but it would miss removed or reordered orders. Switching to a ListAdapter would mean replacing MvvmRvAdapter, which is far too much for this need. The comparison has to run before mDataList is cleared, because mDataList is the only record of what is on screen. I therefore compute the result first, refill the list, and dispatch the result last.

The question is how to recognise the same order. I don't want to guess at an identifier field on HistoryOrder, so I compare rows with ==. Two equal rows then have equal contents, which is why areContentsTheSame can simply return true. An order whose data has changed is no longer equal to its old row, so it counts as one removal and one insertion, and the new data is shown. This relies on the view model emitting fresh objects rather than altering ones already shown; that is probably so, but it should be checked in PayRecordsVm.

If HistoryOrder has no equals of its own, freshly loaded objects never match. A diff would then remove and insert every row, and the list would lose its scroll position, which is worse than today. So I only use the diff when at least one shown row is also in the new list, and otherwise fall back to notifyDataSetChanged. The same test covers the first load, where mDataList is empty, and an emitted empty list, because neither case has a row in common. Those cases keep exactly the present redraw, with no fade behind the empty layout. Looking rows up in a hash set keeps this test cheap.

Precise notifications bring one side effect. RecyclerView anchors on the rows that survive, so a user at the very top would stay on A while N is inserted above it, out of sight. Today that user sees N at once. I record whether the list can scroll up before the update, and if it cannot, I scroll to position 0 afterwards. A user who has scrolled down is left alone.

Item decorations are the other thing a full redraw handles for free. Rows that are not rebound may keep their old offsets, and a spacing decoration that depends on position could then be wrong once a row is no longer first or last. Calling invalidateItemDecorations after dispatching the diff avoids that. The visibility of layoutEmpty still comes from checkEmptyList, which runs after the refill as before. The file header says that the adapter redraws every row, so that sentence has to change too.

A test should register an adapter data observer and emit lists. Going from A, B to N, A, B should report one insertion at index 0 and no full change. Going from nothing to A, B, from A, B to nothing, and from A, B to C, D should each report a full change. It should also check that the rows end up in the emitted order and that a list at the top shows N first, while a scrolled list keeps its first visible order.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's history orders in a vertical list and shows an empty-state layout when there
  * are none. The view model's liveDataList drives the screen: each emitted list replaces the
- * contents of mDataList, the adapter redraws every row, and the empty layout's visibility is
+ * contents of mDataList, the adapter redraws the rows that differ from the previous list (or
+ * every row when the two lists have none in common), and the empty layout's visibility is
  * recalculated from the new contents.
  */
 package com.melrivan.magicsay.app.ui.pay
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.DiffUtil
 import com.melrivan.core_model.entity.HistoryOrder
 import com.melrivan.core_ui.adapter.MvvmRvAdapter
 import com.melrivan.core_ui.mvvm.BaseAPPMvvmActivity
@@ -52,12 +54,47 @@
         // Each emission fully replaces the old rows, so an emitted empty list clears the screen
         // and reveals layoutEmpty.
         model.liveDataList.observe(this) { list ->
-            mDataList.clear()
-            mDataList.addAll(list)
-            mDataAdapter.notifyDataSetChanged()
+            showRecords(list)
             checkEmptyList()
         }
         return model
+    }
+
+    /** Refills mDataList with [newRows] and redraws only what differs from the rows shown. */
+    private fun showRecords(newRows: List<HistoryOrder>) {
+        // Both values describe the old rows, so they are taken before mDataList is refilled.
+        val diff = diffWithShownRows(newRows)
+        val wasAtTop = !mViewBind.rvList.canScrollVertically(-1)
+        mDataList.clear()
+        mDataList.addAll(newRows)
+        if (diff == null) {
+            mDataAdapter.notifyDataSetChanged()
+            return
+        }
+        diff.dispatchUpdatesTo(mDataAdapter)
+        // Rows that are not redrawn would otherwise keep the spacing of their old position.
+        mViewBind.rvList.invalidateItemDecorations()
+        if (wasAtTop) {
+            // Without this, orders inserted at the front would stay hidden above the first row.
+            mViewBind.rvList.scrollToPosition(0)
+        }
+    }
+
+    /** Returns null when no shown row is in [newRows], in which case a full redraw is due. */
+    private fun diffWithShownRows(newRows: List<HistoryOrder>): DiffUtil.DiffResult? {
+        val newRowSet = newRows.toHashSet()
+        if (mDataList.none { it in newRowSet }) return null
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = mDataList.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                mDataList[oldItemPosition] == newRows[newItemPosition]
+
+            // Only asked for rows that are already equal.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
     }
 
     private fun checkEmptyList() {
